The SMS code screen lets the user tap confirm while the code field is still empty. The tap then sends an empty code to the server and waits for a round trip only to show an error toast. Confirm should stay disabled until a code has been typed. It should still stay disabled while a check is running, even if the user keeps typing. This keeps pointless failed checks from happening.

Today the confirm button is enabled as soon as the view is inflated. Its click listener disables it, then starts whatever `getCheckSMSCodeTaskAdapter()` returns. The check adapter reads `mSmsCodeEdit.getText().toString()` when it prepares the parameters, so an empty field is sent as an empty `smsCode`. The only feedback is the error toast from `handleError`, which also calls `mConfirmButton.setEnabled(true)` unconditionally. The screen itself never checks whether anything has been typed.

The natural fix is to make the button's enabled state follow the field. I'll add a `TextWatcher` on `mSmsCodeEdit` that recomputes the state after every change. There is a catch: the button is already disabled on purpose while a check runs, and a watcher alone would re-enable it as soon as the user typed during that check. That would bring back the double-check the existing comment guards against. So I'll keep a private `mCheckRunning` flag. The confirm tap sets it, and `handleError` clears it. A single private helper, `updateConfirmButton`, enables the button only when no check is running and `TextUtils.isEmpty` reports text in the field. The watcher, the initial setup in `doInflateView`, and `handleError` all call that helper, so the rule lives in one place. Success needs nothing, because it finishes the screen. I'm not showing a toast on an empty tap instead, because a disabled button is the clearer signal and costs no request.

Some edge cases need thought. Whitespace-only input counts as typed, because `TextUtils.isEmpty` does not trim, and I leave format checks to the server as today. If the user clears the field during a check and the check then fails, `handleError` leaves the button disabled rather than enabling it with nothing to send. Subclasses call `super.doInflateView` first and may set text afterwards. The watcher is attached inside the base inflation, so any later programmatic text still updates the button. The re-request path never touches the confirm button, and it stays that way. The TyUnicom check adapter calls `handleError` and most likely reaches the base implementation, so it probably gets the new behaviour without changes. The comment in the click listener has to say that re-enabling now depends on a code still being present.

Take an empty field with a tap on confirm. Today the check starts with smsCode "" and ends in an error toast, with the button enabled again. With the change, the button is disabled from inflation, so there is no tap and no request. Now take "123456" typed and confirmed, with the user adding a "7" while waiting. Today nothing re-enables the button until the error. With the change, `mCheckRunning` is true, so the watcher keeps it disabled. On an error it comes back enabled because "1234567" is non-empty.

A test should pin down four things. The button is disabled right after inflation. It becomes enabled after any non-empty text is typed. It stays disabled while a check runs, whatever is typed. After an error it is enabled only if the field still holds text.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     protected Button mConfirmButton;
     protected AutoCountDownButton mRegetButton;
     protected TaskManager mTaskManager;
+    // True from a confirm tap until the check reports an error, so typing cannot enable the
+    // confirm button under a running check.
+    private boolean mCheckRunning;
 
     /**
      * Called on each confirm tap, and the adapter it returns is started at once.
@@ -48,6 +54,13 @@
      */
     protected abstract RegetSmsCodeTaskAdapter getRegetSmsCodeTaskAdapter();
 
+    /**
+     * Enables the confirm button only when a code has been typed and no check is running.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!mCheckRunning && !TextUtils.isEmpty(mSmsCodeEdit.getText()));
+    }
+
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mibi_sms_code, container, false);
@@ -58,11 +71,28 @@
         // Kept for subclasses that build their adapters, since the adapter constructors take a
         // TaskManager.
         mTaskManager = getTaskManager();
+        mSmsCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        updateConfirmButton();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before the start so a second tap cannot start another check;
-                // handleError enables it again.
+                // handleError enables it again if a code is still typed.
+                mCheckRunning = true;
                 mConfirmButton.setEnabled(false);
                 getCheckSMSCodeTaskAdapter().start();
             }
@@ -115,7 +145,8 @@
 
         @Override
         protected void handleError(String error, int errorCode, BasePaymentTask.Result result) {
-            mConfirmButton.setEnabled(true);
+            mCheckRunning = false;
+            updateConfirmButton();
             // The error text is shown as it was received.
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
